The item renderer for the loot chest has grown awkward. The fallback look for a stack with an unknown or missing lootbox id is written as two separate null checks with bare literals. The renderer reaches for the client singleton three times over. The clock for the idle animation is worked out inline in the middle of the draw call. I want the fallback look named in one place and the lookup resolved once. I also want the animation time kept apart from the rendering. Nothing should change in what is drawn.

Today `renderByItem` resolves the stack's lootbox id through `LootboxLookup.get` and then tests `info != null` twice, once to pick the style and once to pick the colour. The fallbacks are the bare literals "arcadia" and 0xFFB000, and the only record of what they mean is the comment above them. Anyone who wants to change the default look has to find two ternaries and keep them in step. The repeated null test also hides the plain rule: either the lookup knows the box, or both values fall back together.

I will lift the two fallbacks into `DEFAULT_STYLE` and `DEFAULT_COLOR` constants at the top of the class. That puts the default look next to the other class-level state and gives it a name. I will resolve the info with a single `if (info != null)` that overwrites both locals together. I considered building a fallback `LootboxLookup.Info` and picking between two Info values. That would mean calling the record's constructor, and its exact signature is defined elsewhere and would still have to be checked. Keeping the fallback as two primitives sticks to what this class already uses.

The animation clock is the second tangle. The render method fetches `Minecraft.getInstance()` into a local, then computes game time plus partial tick, or 0f when there is no level. It does this inline, right before the model call. I will move that into a small static `idleTime(Minecraft mc)` helper with an early return for the null level. The comment about the 0.55 glow at t=0 moves with it, since that is where the zero comes from. The arithmetic stays the same: `getGameTime()` is a long, and adding the float partial tick gives a float in both the old ternary and the new return. The result passed to `LootChestModel.Pose.idle` is therefore identical.

The constructor also calls `Minecraft.getInstance()` twice inside its `super(...)` call. A local cannot be declared before `super`. The clean fix is to have the private constructor take the `Minecraft` instance and let `get()` pass `Minecraft.getInstance()` in. The constructor stays private and `get()` keeps its signature. The lazy creation is untouched, so the comment explaining why the instance is built on first use still holds. Startup code probably reaches the renderer only through `get()`, as does the test that draws a stack in the GUI context, so nothing outside the class is affected.

Two examples show that behaviour is kept. Take a stack whose id the lookup does not recognise, so `info` is null. Today style becomes "arcadia" and colour 0xFFB000. Afterwards the locals start as `DEFAULT_STYLE` and `DEFAULT_COLOR`, which are those same values, and the `if` is skipped. Now take a known id whose Info has some style and colour. Both paths end up with `info.style()` and `info.color()`. For the time, when no level is loaded the old ternary yields 0f and `idleTime` returns 0f. With a level at game time 100 and partial tick 0.25, both yield 100.25f.

Edge cases are mostly the existing ones. A null id still skips the lookup because the `id != null ? ... : null` guard stays. The stack can have an id that the lookup drops, and that reaches the same fallback. `idleTime` reads `mc.level` once for the check and again for the time, just as the ternary did, so there is no new race on the render thread.

A test should pin down that a stack without an id renders with the "arcadia" style and 0xFFB000. It should also check that a known id passes its own style and colour through. The GUI rendering test that already exists exercises the whole path through `get()` and the private constructor, which covers the new constructor shape. If the model could be intercepted, a check that the idle time is 0 with no level would guard the moved clock logic.

@@ -17,18 +17,22 @@
  */
 public class LootChestItemRenderer extends BlockEntityWithoutLevelRenderer {
 
+    /** Style used for a stack with no lootbox id, or an id the lookup does not know. */
+    private static final String DEFAULT_STYLE = "arcadia";
+    /** Colour used together with {@link #DEFAULT_STYLE}. */
+    private static final int DEFAULT_COLOR = 0xFFB000;
+
     private static LootChestItemRenderer instance;
 
     public static LootChestItemRenderer get() {
         // Created on first use rather than at class load, because the constructor reads
         // Minecraft's block entity dispatcher and entity models.
-        if (instance == null) instance = new LootChestItemRenderer();
+        if (instance == null) instance = new LootChestItemRenderer(Minecraft.getInstance());
         return instance;
     }
 
-    private LootChestItemRenderer() {
-        super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
-                Minecraft.getInstance().getEntityModels());
+    private LootChestItemRenderer(Minecraft mc) {
+        super(mc.getBlockEntityRenderDispatcher(), mc.getEntityModels());
     }
 
     /** Drops the shared baked model on resource reload. */
@@ -41,19 +45,27 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
                              MultiBufferSource buffer, int light, int overlay) {
         String id = LootboxChestItem.lootboxId(stack);
-        // A stack with no lootbox id, or an id the lookup does not know, is drawn in the "arcadia"
-        // style with colour 0xFFB000.
+        // A stack with no lootbox id, or an id the lookup does not know, is drawn in
+        // DEFAULT_STYLE with DEFAULT_COLOR.
         LootboxLookup.Info info = id != null ? LootboxLookup.get(id) : null;
-        String style = info != null ? info.style() : "arcadia";
-        int color = info != null ? info.color() : 0xFFB000;
+        String style = DEFAULT_STYLE;
+        int color = DEFAULT_COLOR;
+        if (info != null) {
+            style = info.style();
+            color = info.color();
+        }
 
         // Item in hand/on display: closed chest in its idle pose, pulsing centre.
-        Minecraft mc = Minecraft.getInstance();
-        // Without a level the time stays 0, so the idle pulse holds its t=0 glow of 0.55.
-        float time = mc.level != null
-                ? mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(false)
-                : 0f;
         LootChestModel.shared().render(pose, buffer, style, color, light, overlay,
-                LootChestModel.Pose.idle(time));
+                LootChestModel.Pose.idle(idleTime(Minecraft.getInstance())));
+    }
+
+    /**
+     * Animation clock for the idle pose. Without a level the time stays 0, so the idle pulse
+     * holds its t=0 glow of 0.55.
+     */
+    private static float idleTime(Minecraft mc) {
+        if (mc.level == null) return 0f;
+        return mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(false);
     }
 }
